The photo markup screen loses every stroke whenever the activity is recreated. Rotating the device, changing the display size, or having the app stopped in the background while the user looks something up all bring back the untouched stored image. The user must then draw everything again, or gives up without saving. Unsaved markup should survive these recreations and reappear exactly as drawn until the user saves, clears or leaves the screen. Once the user leaves, nothing should linger and come back the next time the same photo is opened.

Today onCreate always builds the screen from the stored record. It reads the "app" and "photoid" extras, fetches the matching row through one of the three helpers and decodes its data into original. Then it calls reset(), which makes a fresh mutable ARGB_8888 copy into work and hands it to the DrawView. Every stroke the user draws goes straight into work through a Canvas in onTouchEvent. Nothing else holds those strokes, and the activity has no onSaveInstanceState. When the system destroys and recreates the activity, for a rotation or after killing the process in the background, the new instance runs onCreate from the top and ends in reset(). The markup is gone even though the user never pressed clear.

The cause is simply that work lives only in the activity instance. To fix it I need to hand work to the next instance and have onCreate prefer it over a fresh copy of original when it is there.

The obvious route is to put the bitmap into the Bundle, since Bitmap is Parcelable. That does not hold up for photos. A 3000 by 2000 image in ARGB_8888 is 24,000,000 bytes, and the saved state travels through a binder transaction whose limit is around a megabyte. The result would be a crash when the app goes to the background instead of lost strokes. Keeping the bitmap in a static field or a retained object would survive a rotation, but not a process restart, and that case matters just as much here. So I write work to a file in getCacheDir() and keep only the file path in the bundle. I use PNG because it is lossless: the red anti-aliased strokes come back pixel for pixel, and save() later encodes the same pixels it would have encoded without the rotation.

The file name is built from the "app" and "photoid" extras read off the intent. That gives one file per record, and onDestroy can find it again without any extra state. The cache directory is right for this, because the data only matters until the user saves or leaves, and the system may reclaim it.

To avoid writing a 24 MB bitmap every time the user presses home on an untouched image, I track whether there are strokes at all. A new boolean is set in onTouchEvent after each segment is drawn and cleared in reset(). Clear therefore also counts as "nothing to keep". In onSaveInstanceState, if nothing is edited, I delete any file left from an earlier save and put no path in the bundle. This matters for a sequence like draw, background, return, clear, rotate. Without the delete, the old file could still be named by an old bundle and come back. Because no path is put, the next instance falls to reset() anyway.

If the file cannot be opened or close fails, the IOException is swallowed. I only put the path when compress returns true. The worst outcome of a failed write is the behaviour we have today, the stored image without strokes. I keep the stream handling as an explicit try, catch and finally rather than try-with-resources, because the file is written in plain older Java style throughout.

In onCreate the single reset() after the DrawView is added becomes a conditional. If there is no saved state, or the restore fails, reset() runs as before. The restore reads the path from the bundle and decodes it with inPreferredConfig ARGB_8888 and inMutable true. The resulting bitmap is then a drawable canvas target just like the copy reset() makes. It only accepts the decoded bitmap when its width and height equal those of the freshly loaded original. A decode that returns null, because the cache was cleared or the write was cut short, or a bitmap of another size, falls back to reset(). On success it becomes work, the edited flag is set again so the next recreation writes it out once more, and the DrawView gets it.

The restore deliberately does not delete the file. The process can be killed later, and onSaveInstanceState always runs before a recreation and rewrites or deletes the file. onDestroy removes it only when isFinishing() is true. That covers a successful save, the back button, and the early finish() when the record is missing. In that last case work was never set, the flag is false, and workFile() only needs the intent, so the delete is harmless. A plain configuration change has isFinishing() false and leaves the file for the next instance.

An example under the present lines: the user opens a 3000 by 2000 work order photo with app 15, circles a defect, and rotates the phone. onCreate decodes the record again, reset() copies original into work, and the circle is gone. Under the new lines, onSaveInstanceState sees the flag set and writes a PNG under the cache directory named from app 15 and the photo id. The new onCreate decodes it to a 3000 by 2000 mutable bitmap, the sizes match, and the circle is on screen. Pressing save then writes that bitmap and its 250 thumbnail through Helper_UP_WO_Photo exactly as before, finishes, and onDestroy deletes the file.

A second example: the user opens a photo, draws nothing, and rotates. The flag is false, any old file for that record is deleted, no path goes into the bundle, and the new instance calls reset() just as it does now. The visible result is the same as today, and nothing is written.

One edge case I accept is a record that changes in the database to a different image of the same size while the activity is in the background. The restored strokes would then show the old picture and would be saved over the new one. That is the same as the user never having left. The size check only guards against the clearly wrong case of a replaced image with other dimensions. The writing also happens on the main thread in onSaveInstanceState. Compressing a large PNG takes a moment, but it happens only when there really are unsaved strokes.

Nothing a caller sees changes. The activity still takes the same two extras, still returns RESULT_OK only after a positive update count, and the two screens that start it keep working as they do. The clear and save listeners, the touch handling and the stroke width rule stay as they are, apart from the flag being set after each drawn segment. I also extend the class javadoc so it says that unsaved strokes survive recreation, and add a comment on the new flag.

A test should draw a stroke, recreate the activity, for example with an ActivityScenario, and check that work still differs from original at the stroke pixels. It should check that clear followed by a recreate shows the plain stored image, and that no cache file for the record remains after save or back. It should also check that a cache file of the wrong size, or an unreadable one, leads to the stored image rather than a crash.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -33,13 +34,21 @@
 import com.tormevel.flexsummary.utilities.BaseActivity;
 import com.tormevel.flexsummary.utilities.util_Photo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Lets the user draw on a stored photo: the "photoid" extra is the local id of a row of the photo
  * store of the "app" extra (1 toolbox files, 15 work order photos, any other the shared photo
  * table). Save writes the marked-up image, its thumbnail and size back to the same row and returns
  * RESULT_OK; clear goes back to the stored image. Callers show the edit when they resume.
+ * Strokes not yet saved survive rotation and the app being stopped in the background.
  */
 public class EditImageActivity extends BaseActivity {
+
+    private static final String STATE_WORK = "edit_image_activity_work";
 
     private UP_Photo photo;
     private UP_WO_photo woPhoto;
@@ -47,6 +56,9 @@
     private Bitmap original;
     private Bitmap work;
     private DrawView drawView;
+    // True once a stroke has been drawn on work since the last reset, so only real edits are
+    // written out when the activity is recreated.
+    private boolean edited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,11 @@
         drawView = new DrawView(this);
         ((FrameLayout) findViewById(R.id.edit_image_activity_canvas)).addView(drawView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        reset();
+        // After rotation or a process restart the unsaved strokes come back from the file written
+        // in onSaveInstanceState; without one, or if it cannot be read, the stored image is shown.
+        if (savedInstanceState == null || !restoreWork(savedInstanceState.getString(STATE_WORK))) {
+            reset();
+        }
         findViewById(R.id.edit_image_activity_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +115,72 @@
         // original is never drawn on; each reset makes a new mutable ARGB_8888 copy, so clear
         // drops every stroke while the loaded image stays intact.
         work = original.copy(Bitmap.Config.ARGB_8888, true);
+        edited = false;
         drawView.setImageBitmap(work);
+    }
+
+    private boolean restoreWork(String path) {
+        if (path == null) return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        Bitmap restored = BitmapFactory.decodeFile(path, options);
+        // A file of another size belongs to a different image than the one just loaded, so it is
+        // dropped instead of drawn over the record.
+        if (restored == null || restored.getWidth() != original.getWidth()
+                || restored.getHeight() != original.getHeight()) {
+            return false;
+        }
+        work = restored;
+        edited = true;
+        drawView.setImageBitmap(work);
+        return true;
+    }
+
+    private File workFile() {
+        // One file per record, in the cache directory the system may clear when space runs low.
+        return new File(getCacheDir(), "edit_image_" + getIntent().getIntExtra("app", 0) + "_"
+                + getIntent().getIntExtra("photoid", 0) + ".png");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File f = workFile();
+        // Without strokes there is nothing to keep; a file left from before a clear is removed so
+        // it cannot come back.
+        if (!edited) {
+            f.delete();
+            return;
+        }
+        // The bitmap goes to a file rather than into the bundle, which has a size limit far below
+        // a full photo. PNG keeps every pixel, so the strokes return exactly as drawn.
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(f);
+            if (work.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putString(STATE_WORK, f.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            // Writing failed: the recreated screen shows the stored image, as it did before.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving for good, by save, back or a missing record, drops the kept strokes; a
+        // recreation keeps the file for the next instance.
+        if (isFinishing()) {
+            workFile().delete();
+        }
     }
 
     private void save() {
@@ -170,6 +251,7 @@
             // Each event draws one segment straight into work, so the strokes are part of the
             // bitmap that save encodes. Points outside the bitmap are clipped.
             new Canvas(work).drawLine(lastX, lastY, p[0], p[1], paint);
+            edited = true;
             lastX = p[0];
             lastY = p[1];
             invalidate();
